When someone presses Enter in a password field, nothing records where the key press went. It may click the default button or queue an action instead, and if the default button is disabled, the key is swallowed without a trace. Support needs to tell these outcomes apart from the log, with the disabled case showing at normal log settings. Nothing about the typed password may appear, and Enter must behave as before.

The Enter branch asks the view for its default button. If there is one, it calls doClick(); if not, it buffers an ActionEvent with command "304". Either way the event is consumed, so the field's own key bindings do not act on it. From outside, the two routes look alike, and neither leaves anything to read afterwards.

The awkward case is a default button that exists but is disabled. In Swing, doClick() arms and presses the button's model, and a disabled model ignores both, so no action fires. The null check passes, so "304" is not queued either. The user presses Enter in the password field and nothing happens. Whether queuing "304" would be the better fallback there is a question of behaviour, so I leave the routing alone and only make the outcome readable.

I use java.util.logging, since it needs no new dependency and its levels suit the split I want. The disabled case goes out at INFO, which the default configuration prints. The two ordinary routes go out at FINE, so a normal login adds no noise. INFO seems right rather than WARNING, because a disabled default button can be a legitimate screen state. I test jb.getModel().isEnabled() rather than the component's own flag, because the model is what decides whether doClick() fires. The record is written before the click, since the button's action may well change the screen or block, and the line should already be there by then.

Take a field whose bounds start at cell 10,5. With a disabled default button whose action command is "OK", Enter today calls doClick(), fires nothing and leaves no record. With the new lines the call is the same, preceded by an INFO record reading: Enter in password field at cell 10,5: default button "OK" is disabled, no action is fired. With no default button, "304" is queued today in silence; it is still queued, and at FINE a record says so first. With an enabled button, the click is preceded by a FINE record naming its command.

Because this is a password field, what stays out of the record matters as much as what goes in. The messages carry only the cell, the route and the button's action command; the text, its length and the caret position are all left out, and a comment at the logger says so for whoever adds the next message. A held Enter key can repeat the INFO line, which I accept, since each line stands for a key press that did nothing. A test should attach a handler to the logger and cover the three routes, checking level and message, that the enabled button fires once, that "304" is queued only when there is no button, and that a known password never appears in any record.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
@@ -26,6 +28,12 @@
 public class AppxPassword extends JPasswordField
 								implements ComboBoxEditor,AppxControl,AppxControlCache,AppxControlItem,
   FocusListener,KeyListener,DocumentListener {
+	/**
+	 * Diagnostics for this field. Messages must never carry the text, its length or the caret
+	 * position, since the field holds a password.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppxPassword.class.getName());
+
 	Rectangle bounds;
 	Display parent;
 
@@ -193,8 +201,19 @@
 		else if (evt.getKeyCode() ==  KeyEvent.VK_ENTER) {
 			// Enter clicks the default button; without one it queues action "304".
 			JButton jb = parent.getView().getDefaultButton();
-			if (jb != null) jb.doClick();
+			String where = "Enter in password field at cell " + bounds.x + "," + bounds.y + ": ";
+			if (jb != null) {
+				// Logged before the click, because the button's action may change the screen.
+				// A disabled button fires no action from doClick(), so the key press has no effect.
+				if (!jb.getModel().isEnabled())
+					LOG.info(where + "default button \"" + jb.getActionCommand() + "\" is disabled, no action is fired");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine(where + "clicking default button \"" + jb.getActionCommand() + "\"");
+				jb.doClick();
+			}
 			else {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(where + "no default button, queuing action \"304\"");
   			parent.getView().bufferAppxEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "304"));
 			}
     	evt.consume();
